Report variants are built by taking an existing executor and adjusting its actions, but an insertion or replacement can only be aimed at a numeric position. If the shared action list gains or loses a step, those numbers silently point at the wrong action, or at nothing, and the report is processed in the wrong order without any error. There is also no way to drop an inherited action. Callers should be able to insert, replace and remove relative to a kind of action, with a clear failure when that kind is absent. Position-based calls must keep behaving as they do.

The executor runs its actions strictly in list order: executeAction loops over actionList and calls execute on each with the same ReportModel. Order is therefore the whole contract of this class, and anything that puts an action in the wrong slot changes what the report model looks like when the next action sees it.

Today the only handle on a slot is an int. insertAction accepts 0 to size inclusive and replaceAction accepts 0 to size minus 1; outside those ranges both do nothing and still return the executor. ReportDataProcessExecutorFactory casts the result of one of its own methods to ReportBaseExecutor and carries on from there, in two places, so variants are probably derived from a base list assembled in another method. A number in the derived variant then encodes knowledge of a list written somewhere else, and nothing ties the two together.

Take a base list A, B, C and a variant that wants X to run just before C. It calls insertAction(2, X) and gets A, B, X, C. Later someone puts D at the front of the base. The same call now gives D, A, X, B, C: index 2 is still valid, so nothing complains, but X runs before B. If the variant asks for X in front of the C type instead, the result is A, B, X, C for the first base and D, A, B, X, C for the second, which is what was meant both times.

The other failure is quieter still. If the base shrinks to a single action, insertAction(2, X) fails the index <= actionList.size() check and X never runs at all. I could make the index methods throw, but their comments state that bad indexes are ignored, and a caller may lean on that. So I leave their behaviour alone and give the type-based methods the stricter rule: if no action of the requested type is present, they throw IllegalArgumentException with the type name in the message. Someone who names an action type is stating an assumption about the list, and a broken assumption should surface while the executor is being assembled, before any report is processed.

I considered exposing a lookup that returns an index and letting callers feed it to insertAction. That brings back the silent case, because a conventional -1 for "not found" would fall straight into the ignored range. Giving each action a string name would also work, but it would mean changing IReportDataProcessAction and probably every implementation, when the class of the action already identifies it well enough.

The operations are insertBefore, insertAfter, a replaceAction overload taking a Class, and removeAction. Removal is new in kind, since the executor offers no way to take an action out; a variant that needs one step fewer would otherwise have to replace it with an action that does nothing. The overload cannot be confused with the existing one, because an int never converts to a Class. All four return this, so they chain like the rest. They share one private lookup, so matching and the failure message are the same everywhere.

Matching uses isInstance, so a subclass of the named type counts. That suits a base that swaps in a specialised version of an action: variants anchored on the parent type keep working. When several actions match, the first in run order wins, for insertAfter too, and I state that in a comment because a list may legitimately hold the same action type twice. A caller who needs the second occurrence still has the index methods. Actions written as lambdas have no useful type to name, so they also stay with positions.

Each lookup sees the list as it is at the time of the call, so chained calls build on one another: after replacing B with Y, asking for B's type fails unless Y is itself a B or another B remains. That is correct but worth knowing. I also add a sentence to the insertAction comment saying that positions shift with earlier changes and pointing to the type-based alternative, and the class comment has to mention both ways of addressing an action.

Tests should pin the run order by having small action classes record themselves: insertion before the first and after the last action, replacement keeping the slot, removal closing the gap, a subclass matching its parent type, and the first of two duplicates being chosen. Each method needs a case with an absent type that expects the exception and an unchanged list. One more should confirm that insertAction with size 3 still appends at index 3 and ignores index 4. Moving the factory over to types can follow separately, once it is checked which actions its indexes mean.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of report actions that callers assemble themselves, and runs them in order
- * over a ReportModel. Actions can be appended, inserted or replaced on the executor with chained
- * calls, or collected in ExecutorBuilder and handed over by build.
+ * over a ReportModel. Chained calls on the executor append actions, insert or replace them by
+ * position, and insert, replace or remove them by action type. Actions can also be collected in
+ * ExecutorBuilder and handed over by build.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -31,12 +32,31 @@
 
     /**
      * index may be 0 to size inclusive; with size 3, index 3 appends and index 4 is ignored
-     * without error.
+     * without error. Positions shift with every earlier insert or removal; use insertBefore or
+     * insertAfter to stay next to a particular action.
      */
     public ReportBaseExecutor insertAction(int index, IReportDataProcessAction action){
         if(index >= 0 && index <= actionList.size()){
             actionList.add(index, action);
         }
+        return this;
+    }
+
+    /**
+     * Makes action run directly before the first action of the given type; throws
+     * IllegalArgumentException if there is none.
+     */
+    public ReportBaseExecutor insertBefore(Class<? extends IReportDataProcessAction> type, IReportDataProcessAction action){
+        actionList.add(requireIndexOf(type), action);
+        return this;
+    }
+
+    /**
+     * Makes action run directly after the first action of the given type; throws
+     * IllegalArgumentException if there is none.
+     */
+    public ReportBaseExecutor insertAfter(Class<? extends IReportDataProcessAction> type, IReportDataProcessAction action){
+        actionList.add(requireIndexOf(type) + 1, action);
         return this;
     }
 
@@ -50,11 +70,39 @@
         return this;
     }
 
+    /**
+     * Replaces the first action of the given type; throws IllegalArgumentException if there is none.
+     */
+    public ReportBaseExecutor replaceAction(Class<? extends IReportDataProcessAction> type, IReportDataProcessAction action){
+        actionList.set(requireIndexOf(type), action);
+        return this;
+    }
+
+    /**
+     * Removes the first action of the given type; throws IllegalArgumentException if there is none.
+     */
+    public ReportBaseExecutor removeAction(Class<? extends IReportDataProcessAction> type){
+        actionList.remove(requireIndexOf(type));
+        return this;
+    }
+
     @Override
     public void executeAction(ReportModel reportModel) {
         for (IReportDataProcessAction action : actionList) {
             action.execute(reportModel);
         }
+    }
+
+    /**
+     * Position of the first action, in run order, that is of the given type or a subtype of it.
+     */
+    private int requireIndexOf(Class<? extends IReportDataProcessAction> type){
+        for (int i = 0; i < actionList.size(); i++) {
+            if(type.isInstance(actionList.get(i))){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No report action of type " + type.getName() + " in this executor");
     }
 
     public static class ExecutorBuilder{
